The download tutorial shows a sample link in step 2, but it is plain text that does nothing when tapped. A user who wants to see where such a link leads has to leave the tutorial and find or type the address by hand. Let the user tap the sample link to open it in whichever app on the device handles it, and underline it so that it looks tappable. Text that is not a web address should stay as it is now, and a device with no suitable app must not crash.

At present onViewCreated fills in the step 2 text, image and sample link for the chosen socialType, then wires a single click listener, the one on btn_back. The sample link is only text in binding.clStep2.tvLink, and nothing reacts to a tap on it. On a screen that explains how to work with links from a social platform, that is a dead end: the user sees an address but cannot follow it from there.

The need is the same for every platform, so I want one piece of setup that runs after the when block and not a listener in each branch. By then tvLink holds its final text, whichever branch ran. This also covers the else branch, which here makes layoutStep1Fb visible and ends. For that case the link presumably comes from the layout file, and reading the text back from tvLink means I do not have to repeat that value in Kotlin.

Reading the text back does mean I cannot assume it is an address. setUpSampleLink therefore parses the trimmed text with Uri.parse and continues only if the scheme is http or https. I call normalizeScheme before the comparison because Android matches intent schemes case-sensitively, so an address written with an upper-case scheme would pass a lenient check and then find no app. When the check fails, the function returns before it touches the view, so the text gets neither an underline nor a listener.

Two examples show the difference. If tvLink holds an https address, a tap today does nothing; with the new code the text is underlined and a tap starts an ACTION_VIEW intent whose data is that address. If tvLink holds a bare word such as "example", Uri.parse gives a Uri with a null scheme, neither comparison matches, and the view behaves as it does today. Empty text takes the same path, because its scheme is null too.

I considered copying the link to the clipboard on tap. That would need a confirmation message, which means a new translated string outside this class, and it would still leave the user to paste the address somewhere. Android's own autoLink attribute is another option, but it belongs in the layout. It would also leave the handling of a missing app to the framework, whereas I want that decision to stand in this class. A plain ACTION_VIEW intent needs no new text and lets the system choose between a browser and the platform's own app.

The main failure case is a device where no app accepts the intent. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a help screen. I catch exactly that exception in onLinkClicked and do nothing further, since the address stays readable on the screen. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser from such a query even though starting the intent would work.

Callers need no change. The Facebook and Instagram download fragments pass their tags to newInstance and NetworkDwnFragment passes its downloadType, and that signature stays as it is. One side effect deserves attention: following the link sends the user out of the app, and newInstance keeps the platform only in the socialType field. If the system recreates the fragment in the meantime, the choice is probably lost. That can already happen whenever the user switches apps, so I treat it as a separate matter. The header comment should mention the tappable link, because it lists what onViewCreated sets up.

A test should launch the fragment with a tag whose sample link is an https address, tap tvLink, and check that the intent has ACTION_VIEW and data equal to the displayed text. It should also check that the underline flag is set in paintFlags. A second case should make startActivity throw ActivityNotFoundException and confirm that the fragment survives. The Facebook tag is worth a run on a device as well, because its link text still has to be checked for an http or https scheme.

@@ -2,11 +2,16 @@
  * Shows a download tutorial for one social platform, chosen by the socialType string that
  * newInstance sets on the new instance. onCreateView inflates the binding. onViewCreated then
  * reads socialType once to fill in the step 1 and step 2 text, image and sample link, and wires
- * the back button to pop the activity's back stack.
+ * the back button to pop the activity's back stack. If the step 2 sample link is a web address, it
+ * is also underlined, and a tap opens it in whichever app handles it.
  */
 package com.zensatec.mytuber.ui.main.fragment.download
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +88,8 @@
                 binding.layoutStep1Fb.root.visibility = View.VISIBLE
             }
         }
+        // Runs after the when block, so tvLink already holds the link of the chosen platform.
+        setUpSampleLink()
         //onclick items
         view.findViewById<View>(R.id.btn_back).setOnClickListener { onBackClicked(it) }
     }
@@ -90,6 +97,34 @@
     fun onBackClicked(view: View) {
         // The ?. chain makes this do nothing when the fragment has no activity.
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Underlines the step 2 sample link and makes it open on tap. Text that is not an http or
+     * https address is left as plain text.
+     */
+    private fun setUpSampleLink() {
+        val tvLink = binding.clStep2.tvLink
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = Uri.parse(tvLink.text.toString().trim()).normalizeScheme()
+        if (link.scheme != "http" && link.scheme != "https") {
+            return
+        }
+        tvLink.paintFlags = tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLink.setOnClickListener { onLinkClicked(link) }
+    }
+
+    /**
+     * Opens the link in the app that the system picks for it, such as a browser or the
+     * platform's own app.
+     */
+    private fun onLinkClicked(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web links. The address stays readable on the screen, so
+            // there is nothing more to do.
+        }
     }
 
     companion object {
